When two loads for the same title overlap, the slower one can wipe out a finished result. Its empty listing, or its error listing if its request fails, replaces an entry whose count is 100, so a good listing is lost and the title has to be fetched again. Cache writes also ignore the lock that reads take. An entry with a count of 100 should give way only to another listing with that count. An overlapping load should return the kept entry, without a notification when nothing is written, and writes should be as thread-safe as reads.

The rule at the top of the class is that load returns a cached entry whose count is 100 and otherwise fetches again. An entry with that count is therefore the only kind worth keeping. The write side does not know this: cacheResource takes the title from its argument and calls put unconditionally. Whatever arrives last wins, even when it is an empty placeholder landing on top of a finished listing.

That matters because loads can overlap. The owner supplies the Listener and so decides where postToWorker tasks run; one caller passes an anonymous Listener and another has an adapter class that implements it. Several worker threads are probably possible, and load can also be called directly while a stored load is running. Nothing in cacheResource limits a title to one load at a time, so I have to assume that two of them can both miss the cache before either has finished.

Take two loads for the title "intro", both past their initial cache check. The first finishes and caches a listing with a count of 100. The second then reaches its placeholder step and caches the empty listing, which presumably has some other count. Today the good entry is gone at that point, and a third load arriving now misses and starts its own request. With the new behaviour cacheResource finds the entry with 100, sees that the placeholder has a different count, leaves the map alone and returns the finished listing. The second load notices that it did not get its own placeholder back and returns that listing without making a request.

The other order is worse. Suppose the second load has already written its placeholder and is waiting on the network when the first one caches its listing with 100. If the second request then ends in a ResponseException, result stays null, setStrict raises NullPointerException, and the load ends by caching an error listing. Today that error replaces the good entry and stays until somebody loads "intro" again. Afterwards the error listing is refused and the load hands back the listing with 100. The comment in that handler promises a cached error listing, which is no longer true in every case, so it needs rewording.

The second half of the problem is locking. The comment on the cache field says that getCached locks on the map while reading, but put runs with no lock at all. A reader's lock protects nothing if the writer ignores it, and a plain HashMap gives no guarantees when it is modified during a read. The new rule also needs the check and the put to be one step, otherwise a finished listing could slip in between them. Holding the map's own lock around both settles the two concerns together. Calling getCached inside that block is safe because Java monitors are reentrant, and it keeps the lookup in one place.

I considered putting the check in load, just before the placeholder is cached. That would leave the late error uncovered and would still be a check followed by a separate write. Allowing only one load per title would also work, but it makes callers wait on each other's network requests and needs bookkeeping that this problem does not call for. Deciding at the write covers the placeholder, the success and the error through the one method they share.

Two details need care. The notification is posted after the lock is released, because postToMain belongs to the owner and might run the task immediately; foreign code should not run under the cache lock. When the existing entry is kept, nothing has been written, so no notification goes out, which fits the description of signalling after every cache write. A new listing with a count of 100 still replaces an older one with 100, and entries with other counts are still overwritten freely.

Tests should call cacheResource directly with a listing of count 100 followed by one with another count for the same title, and check that the first is returned, remains cached and causes only one postToMain call. A second test should write two listings that both have 100 and expect the later one to win. An overlapping load can be pinned down with a Listener whose first postToMain call, triggered by the placeholder, caches a finished listing before the request fails; load should then return that listing.

@@ -2,8 +2,9 @@
  * Loads a listing for a title over the network, caches it in memory and signals the main side
  * after every cache write. load returns a cached entry whose count is 100. Otherwise it caches an
  * empty listing, runs the request, extracts three lists, and caches either a success or an error
- * listing. store runs that same load on the worker side through the Listener, which decides where
- * postToWorker and postToMain tasks run.
+ * listing. An entry whose count is 100 gives way only to another listing with that count. store
+ * runs that same load on the worker side through the Listener, which decides where postToWorker
+ * and postToMain tasks run.
  */
 package com.easy.app;
 
@@ -30,7 +31,8 @@
     public static final ListExtractor extractor = new ListExtractor();
 
     /**
-     * Maps titles to Listing objects. getCached locks on this map while reading.
+     * Maps titles to Listing objects. getCached locks on this map while reading, and cacheResource
+     * holds the same lock while it checks the present entry and writes the new one.
      */
     public final HashMap cache;
     public final ArrayList pending;
@@ -66,7 +68,13 @@
         // network request even starts.
         Listing empty = factory.createEmpty(title);
 
-        this.cacheResource(empty);
+        Listing current = this.cacheResource(empty);
+
+        // Another load may have cached a listing with a count of 100 since the check above. It is
+        // kept and returned as it is, without a request or a notification.
+        if (current != empty) {
+            return current;
+        }
 
         AppContext transport = IoDispatcher.INSTANCE;
         StoryboardResult result = null;
@@ -76,7 +84,8 @@
             result = transport.execute(transport.newRequest().parse(StringDecoder.decode(-1473357914443384L) + title));
         } catch (ResponseException exception) {
             // After a ResponseException, result is still null. setStrict below then raises
-            // NullPointerException, and the load ends with a cached error listing.
+            // NullPointerException, and the load ends with a cached error listing, unless another
+            // load has cached a listing with a count of 100 by then; that one is returned instead.
             exception.printStackTrace();
         }
 
@@ -149,12 +158,25 @@
     }
 
     /**
-     * Replaces any earlier entry for the same title and posts a NotifyRunnable naming it. The
-     * argument is returned, so load can return the result of this call directly.
+     * Replaces any earlier entry for the same title and posts a NotifyRunnable naming it, with one
+     * exception: an entry whose count is 100 stays when the argument has any other count. Nothing
+     * is posted then, and that entry is returned. In every other case the argument is returned, so
+     * load can return the result of this call directly.
      */
     public final Listing cacheResource(Listing resource) {
         String title = resource.getTitle();
-        this.cache.put(title, resource);
+
+        synchronized(this.cache) {
+            // getCached yields only an entry with a count of 100. Its lock is the one already held
+            // here, so no other load can write between this check and the put.
+            Listing cached = this.getCached(title);
+
+            if (cached != null && resource.getCount() != 100) {
+                return cached;
+            }
+
+            this.cache.put(title, resource);
+        }
 
         Runnable notifier = new NotifyRunnable(this, title);
         this.dispatcher.postToMain(notifier);
